The order-complete screen only shows the grid of goods. Nothing tells the user how many items the finished order contains. When the order arrives without a goods list, the screen is blank and gives no explanation. The title bar should show a short item count when there are goods. It should also tell the user plainly when the order has none, instead of showing an empty page.

Today onCreate reads orderId and the parcelable spuList from the intent, then calls initAdapter. That method copies spuList into goodsList if the extra is present, builds OrderCompleteGoodsApdater and attaches it to a three-column GridLayoutManager. Its own comment says that a missing extra leaves goodsList empty and the grid shows nothing. There is no hint at all in that case. When goods are present, the only summary the user gets is counting the grid cells by eye. The title bar already holds tvSave, which initViews looks up, but nothing ever sets its text or visibility. On this screen it is probably left with whatever the shared title layout gives it.

That free slot on the right side of the title bar is the natural place for a summary. I will fill it once initAdapter has settled goodsList. The work goes into a separate private method called at the end of initAdapter, so the text always matches the exact list the adapter was given. One alternative is to append the count to the "订单完成" title, but that mixes a heading with data. Another is to add a new empty-state view, but that would need a layout resource this class does not own. For the empty case, a short Toast is enough and uses only the platform, so the one new import is android.widget.Toast.

Edge cases. The count is goodsList.size(), which is the number of entries in the parcelable list. I cannot rely on any quantity field of GoodsBean from here, so the text says how many goods entries there are, not a summed quantity. A null spuList and an empty spuList both leave goodsList empty, and they should behave the same way: tvSave is hidden with View.GONE and the Toast appears. When the list is non-empty, tvSave is set visible, because its default state on this screen probably varies. tvSave gets no click listener, so onClick stays unchanged. The back button still only finishes. orderId is still passed to the adapter as received, including the -1 default. The comment in initAdapter claims the grid "simply shows nothing", which will no longer be the whole story, so it needs rewording. Both callers build a plain Intent to this activity, and that keeps working unchanged.

Examples. An intent whose spuList holds three beans today shows three cells and leaves tvSave untouched. With the change, it shows the same three cells and tvSave reads "共3件". An intent with no spuList extra today shows an empty grid and nothing else. With the change, the grid is still empty, tvSave is gone, and a short toast says "该订单暂无商品".

A test should launch the activity with a list of known size and check that tvSave is visible with text "共N件". It should then launch with no spuList extra, and again with an empty list, and check that tvSave is GONE in both cases and the adapter still has zero items.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.api.responseVo.goods.GoodsBean;
 import com.dravozo.ygapp.yugongfang.R;
@@ -57,7 +58,7 @@
 
     private void initAdapter() {
         // A missing extra leaves goodsList empty, so the adapter is still created and the grid
-        // simply shows nothing.
+        // shows nothing; updateGoodsSummary then tells the user the order has no goods.
         if (spuList != null) {
             goodsList.clear();
             goodsList.addAll(spuList);
@@ -65,7 +66,20 @@
         adapter = new OrderCompleteGoodsApdater(this, goodsList, orderId);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        updateGoodsSummary();
+    }
 
+    private void updateGoodsSummary() {
+        // The right-hand text of the title bar shows how many goods the order contains; an order
+        // without goods hides it and says so instead of leaving a blank grid.
+        int count = goodsList.size();
+        if (count > 0) {
+            tvSave.setText("共" + count + "件");
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            tvSave.setVisibility(View.GONE);
+            Toast.makeText(this, "该订单暂无商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
